When the mileage dialog misbehaves there is nothing in the log to explain it. A missing distance-unit preference silently shows a bare number. The input limit is computed without any record of its value. The formatted text can be cut short by that limit without notice. The positive button quietly turns an empty entry into a negative answer. A subclass with a long length sample can let through a number that no longer fits an int, and the dialog then crashes with no context. The dialog should report each of these situations so support and developers can see what the driver entered and why.

The dialog reads the distance unit from the `DISTANCE_MEASUREMENT` preference, defaulting to an empty string. It sizes a `LengthFilter` from the format string filled with the length sample and that unit. It then reformats the text on every change and parses the digits when the positive button is pressed. None of these steps writes anything to the log. The file uses no logger at all, so a wrong unit, an odd limit or a failed parse leaves no trace.

I start with the unit. When the preference is missing, `prefs.getString` returns "", and the formatted mileage simply lacks a unit. Nothing tells anyone that a setting was absent. A warning when `distanceMeasurement` is blank costs one check. `StringUtils.isBlank` is already used in this file with a String argument, so I reuse it instead of inventing a separate emptiness test.

Next comes the length cap. Today it is computed inline inside the `LengthFilter` constructor, so its value cannot be logged without computing it twice. I pull it into a local `maxLength` and log it at debug level together with the sample and the unit, because the cap depends on both. The local never changes after assignment, so the anonymous `TextChangedAdapter` can read it as an effectively final variable. I update the comment above the cap so it still describes what happens.

The sample also hides an overflow risk. `getMaxLengthFilterSample` is protected and meant for subclasses. The positive button hands the stripped digits to `Integer.parseInt`. A sample as long as `Integer.MAX_VALUE` written out, which is ten digits, lets the driver type a number that can exceed the int range. Take a subclass returning "99999999999". The driver can then enter "12345678901". Today `Integer.parseInt` throws an uncaught `NumberFormatException` inside the click listener, and only the exception message says which digits caused it. I warn once at creation when the sample length reaches that bound. At the button I catch the exception, log the digits at error level, and rethrow it. The crash stays exactly as it is today. Only the context is new. I prefer this to clamping or rejecting the value, because that would change what callers receive under `DATA_TAG_MILEAGE`, and the task is diagnostics.

The formatter has a quieter hazard. `setText` runs through the edit text's filters, so the formatted string can come out shorter than `str` if the digits plus the unit text exceed `maxLength`. The selection index is then computed from `str`, not from what the edit text holds. In that case `setSelection` would probably go past the end and throw. I compare `editText.length()` with `str.length()` right after `setText` and warn with both strings and the limit. If the crash happens, the log line just before it explains the cause. I do not change the selection logic, because that would be a behaviour change beyond logging.

On the positive button, the empty case deserves a line too. Today an edit text holding only non-digits, or nothing, fires `NEGATIVE_BUTTON` with no record. For an empty field the new debug line reads `No digits entered in "", firing NEGATIVE_BUTTON`. For a successful entry such as "1234" followed by the unit, the digits become 1234, and the log says `Mileage entered: 1234` before `putData` and `POSITIVE_BUTTON` run in the same order as now.

For the logger I use `android.util.Log`. It is part of the platform the file is already built on, and it needs only one import. A `TAG` constant follows the usual Android pattern. I keep it private so nothing outside the class starts depending on it. I leave the existing `DATA_TAG_MILEAGE` constant and the event types untouched, because the task is diagnostics.

I deliberately avoid logging on every keystroke in the normal path. The listener fires for each change, and debug lines there would drown the useful ones. The only log inside `onTextChanged` is the truncation warning, which should never fire when the sample and unit agree with the format.

The `putData` call now receives an `int` local instead of the direct result of `Integer.parseInt`. Both are primitive ints, so whatever boxing happens is identical. The keyboard-on-show listener and `setCancelable(false)` are not affected.

A test should pin down four things. With a blank unit preference, the warning is emitted and the dialog still builds. With the default sample "9999", no overflow warning appears. With a subclass sample of ten or more digits, it does. Pressing the positive button on an empty field still fires `NEGATIVE_BUTTON`. An eleven-digit entry under a long sample still throws `NumberFormatException`, now preceded by an error log naming the digits.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 public class UpdateMileageDialog extends BaseDialogFragment {
 
     public static final String DATA_TAG_MILEAGE = "mileage";
+
+    private static final String TAG = "UpdateMileageDialog";
 
     /**
      * Sample digits used only to size the input limit.
@@ -51,10 +54,21 @@
         editText.setRawInputType(InputType.TYPE_CLASS_PHONE);
 
         String distanceMeasurement = prefs.getString("DISTANCE_MEASUREMENT", "");
+        if (StringUtils.isBlank(distanceMeasurement)) {
+            Log.w(TAG, "DISTANCE_MEASUREMENT preference is not set, mileage is shown without a unit");
+        }
         // The length cap is the length of the format string filled with the sample digits and the
-        // unit, so a subclass with a longer sample allows a longer entry.
+        // unit, so a subclass with a longer sample allows a longer entry. The cap is logged so the
+        // limit the driver runs into can be checked against the sample and the unit.
+        String maxLengthSample = getMaxLengthFilterSample();
+        int maxLength = getActivity().getString(R.string.mileageDialog_textFormat, maxLengthSample, distanceMeasurement).length();
+        Log.d(TAG, "Mileage input limited to " + maxLength + " characters (sample \"" + maxLengthSample
+                + "\", unit \"" + distanceMeasurement + "\")");
+        if (maxLengthSample.length() >= String.valueOf(Integer.MAX_VALUE).length()) {
+            Log.w(TAG, "Length sample \"" + maxLengthSample + "\" allows entries that may not fit an int");
+        }
         InputFilter[] filterArray = new InputFilter[] {
-                new InputFilter.LengthFilter(getActivity().getString(R.string.mileageDialog_textFormat, getMaxLengthFilterSample(), distanceMeasurement).length())
+                new InputFilter.LengthFilter(maxLength)
         };
         editText.setFilters(filterArray);
 
@@ -69,6 +83,10 @@
                 if (!StringUtils.isBlank(str)) {
                     str = editText.getContext().getString(R.string.mileageDialog_textFormat, str, distanceMeasurement);
                     editText.setText(str);
+                    if (editText.length() < str.length()) {
+                        Log.w(TAG, "Formatted mileage \"" + str + "\" was cut to \"" + editText.getText()
+                                + "\" by the " + maxLength + "-character limit");
+                    }
                     // Places the cursor just after the last digit, ahead of any unit text. If the
                     // last digit is at index 2, the selection is 3; if there is no digit, it stays
                     // at the end.
@@ -96,9 +114,18 @@
                     // ignored.
                     String mileageStr = editText.getText().toString().replaceAll("\\D", "");
                     if (StringUtils.isBlank(mileageStr)) {
+                        Log.d(TAG, "No digits entered in \"" + editText.getText() + "\", firing NEGATIVE_BUTTON");
                         fireEvent(DialogEventType.NEGATIVE_BUTTON);
                     } else {
-                        putData(DATA_TAG_MILEAGE, Integer.parseInt(mileageStr));
+                        int mileage;
+                        try {
+                            mileage = Integer.parseInt(mileageStr);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Mileage \"" + mileageStr + "\" does not fit an int", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Mileage entered: " + mileage);
+                        putData(DATA_TAG_MILEAGE, mileage);
                         fireEvent(DialogEventType.POSITIVE_BUTTON);
                     }
                 })
